Encryption and decryption fail with an unchecked array index exception when the key string contains multibyte characters. For example, a key of five Hangul syllables in UTF-8 breaks the IV step, and a key of ten such syllables breaks the key step, even though both are well under the 8- and 24-character limits the code checks. The key and IV derivation should accept any key string in the given charset. Every key string that works today must still derive exactly the same key and IV, so existing ciphertext keeps decrypting.

Both derivation helpers decide how to copy by looking at `sValue.length()`, which counts chars. The copy itself then works on `sValue.getBytes(charset)`, which counts bytes. For ASCII in UTF-8 the two numbers are equal, so the mismatch stays hidden. Any character that encodes to more than one byte pulls them apart, and the code never checks for that.

In `getKey`, the branch for `sValue.length() < 24` calls `System.arraycopy(bTemp, 0, rawkey, 0, bTemp.length)` into a 24-byte array. It assumes that fewer than 24 chars means at most 24 bytes. Ten Hangul syllables are 10 chars but 30 bytes in UTF-8, so that arraycopy throws ArrayIndexOutOfBoundsException. The else branch already caps the copy with `Math.min(bTemp.length, 24)`, so only the short-string branch is unguarded.

`getIV` has the same problem, and it shows up sooner. When `sValue.length() < 8` it loops `i < bTemp.length` writing into an 8-byte `iv`. Five Hangul syllables are 5 chars and 15 bytes, so the loop writes `iv[8]` and fails. Its else branch has the opposite gap. It reads `bTemp[i]` for `i < 8` without checking that there are 8 bytes. Under a single-byte charset, an unmappable surrogate pair collapses two chars into one `?` byte, so a string of 8 or more chars can yield fewer than 8 bytes. That branch then reads past the end of `bTemp`.

The obvious fix would be to branch on `bTemp.length` instead of `sValue.length()`. That changes the padding rule in one corner that works today. In `getKey`, a string with 24 or more chars but fewer than 24 bytes (the lossy-charset case again) currently goes through the else branch. It copies what it has and leaves the rest of `rawkey` as zero bytes, with no spaces. Switching the test to bytes would pad that key with spaces and derive a different 3DES key. Anything stored under such a key would then stop decrypting. The derived key and IV are effectively a stored format, so I will not move any key string that derives successfully today.

I split the two concerns instead. The copy length becomes `Math.min(bTemp.length, 24)` for the key and `Math.min(bTemp.length, iv.length)` for the IV, in every case, so neither array is over-read or over-written. The decision whether to pad with byte 32 stays on `sValue.length() < 24` and `sValue.length() < 8`, exactly as the current branches decide it. Padding starts at the copy length rather than at `bTemp.length`. When the bytes overflow, the copy length equals the array size and the padding loop does nothing.

With that shape, I check each case that works now against the new code. A string with fewer chars than the limit and at most that many bytes copies all its bytes and pads from `bTemp.length`, as before. A string at or above the char limit copies the first `min(bytes, limit)` bytes and never pads, which is what the key's else branch does today. For the IV, a string at or above 8 chars that succeeds today has at least 8 bytes and copies the first 8, also unchanged. The only inputs whose result changes are the ones that throw today.

Take the key "abc" as an example. Before and after, `getKey` yields 'a', 'b', 'c' followed by 21 spaces, and `getIV` yields 'a', 'b', 'c' plus five spaces. Now take five Hangul syllables in UTF-8, 15 bytes. `getKey` already works and still gives those 15 bytes plus 9 spaces. `getIV` used to throw, and now `copyLen` is 8, so the IV is the first 8 bytes and needs no padding. With ten syllables (30 bytes), `getKey` used to throw at the arraycopy. Now it takes the first 24 bytes, which are eight whole syllables, with no padding. The IV takes the first 8 bytes, as the else branch already did.

For the lossy IV case, where a string has at least 8 chars but fewer than 8 bytes, the new code copies the bytes that exist and leaves the rest of `iv` as zero. It does not pad with spaces, because the padding is still keyed on char count. That matches how `getKey` already treats its own long-string-short-bytes case, so the two helpers follow one rule. Since this input only threw before, no existing data depends on what it produces.

Restructuring both methods also lets each call `getBytes` once, outside the branches, and zero `bTemp` once at the end, instead of repeating that in each branch. The zeroing comments stay. `rawkey` is still zeroed after the factory builds the key, below the code I am touching. The checked exceptions each method declares stay the same, because the only failure I remove is an unchecked index exception.

The Javadoc on both helpers describes the old char-based picture. "Padding with byte 32 when it is shorter" and "fewer than 8 chars" no longer say which length bounds the copy. I rewrite both comments to say the copy is bounded by the bytes in the given charset and the target size, that padding applies only when the string is shorter in chars, and I add a multibyte example next to the "abc" one. I also add one line to the class header so readers of `encrypt` and `decrypt` know multibyte key strings are accepted. The comment in `decrypt` about the IV coming from the key string stays true.

Callers pass the key straight through. The charset overload of `encrypt` and the two-argument `decrypt`, which falls back to UTF-8, both reach these helpers with whatever key string they receive. Today a caller with a non-ASCII key whose bytes outnumber the key or IV size while its chars do not gets an ArrayIndexOutOfBoundsException out of `encrypt` or `decrypt`. After the fix it gets a ciphertext or plaintext. That is the only difference a caller can notice.

A test should pin down compatibility and the fix separately. For compatibility, it should record the current hex output of `encrypt` for a few ASCII keys shorter than 8, between 8 and 24, and longer than 24 chars, and assert that the output is unchanged. For the fix, it should round-trip values through `encrypt` and `decrypt` with keys of five and ten Hangul syllables under UTF-8, which must no longer throw. A helper-level check that ten syllables yield a key equal to their first 24 UTF-8 bytes would also be useful.

@@ -3,7 +3,8 @@
  * 24-byte key and the 8-byte IV from one key string. encrypt converts text to bytes with the
  * charset, enciphers them and returns CryptUtil's hex form, and decrypt walks the same path
  * backwards. Its input must therefore come from encrypt with the same key string and charset. The
- * two-argument overloads use UTF-8, and each call builds its own Cipher.
+ * two-argument overloads use UTF-8, and each call builds its own Cipher. The key string may hold
+ * multibyte characters: its bytes in the charset are copied only up to the key and IV sizes.
  */
 package nets.sso.agent.v2020.common.crypto;
 
@@ -108,34 +109,31 @@
 	}
 
 	/**
-	 * Copies the key string's bytes into 24 raw key bytes, padding with byte 32 (space) when it is
-	 * shorter and keeping only the first 24 bytes when it is longer. For example, "abc" gives 'a',
-	 * 'b', 'c' followed by 21 spaces.
+	 * Copies the key string's bytes in the given charset into 24 raw key bytes, keeping only the
+	 * first 24 bytes when there are more. When the string has fewer than 24 chars, the bytes left
+	 * after the copy are padded with byte 32 (space). For example, "abc" gives 'a', 'b', 'c'
+	 * followed by 21 spaces, and ten 3-byte UTF-8 chars give their first 24 bytes with no padding.
 	 */
 	private SecretKey getKey(String sValue, String charset) throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, UnsupportedEncodingException {
 
-		byte[] bTemp;
+		final byte[] bTemp = sValue.getBytes(charset);
 		byte[] rawkey = new byte[24];
+		// The char count and the byte count differ for multibyte text, so the copy is bounded by both
+		// the bytes actually produced and the key size.
+		final int copyLen = Math.min(bTemp.length, rawkey.length);
 
+		System.arraycopy(bTemp, 0, rawkey, 0, copyLen);
+
+		// Padding still depends on the char count, so every key string that worked before keeps the
+		// same key.
 		if( sValue.length() < 24 ) {
-			bTemp = sValue.getBytes(charset);
-
-			System.arraycopy(bTemp, 0, rawkey, 0, bTemp.length);
-
-			for(int i = bTemp.length; i < 24; i++){
+			for(int i = copyLen; i < 24; i++){
 				rawkey[i] = 32;
 			}
+		}
 
-			// 보안 문제로 메모리 사용후 데이터 초기화 한다.
-			Arrays.fill(bTemp, (byte) 0);
-		}
-		else {
-			bTemp = sValue.getBytes(charset);
-
-			System.arraycopy(bTemp, 0, rawkey, 0, Math.min(bTemp.length, 24));
-
-			Arrays.fill(bTemp, (byte) 0);
-		}
+		// 보안 문제로 메모리 사용후 데이터 초기화 한다.
+		Arrays.fill(bTemp, (byte) 0);
 
 		// DESedeKeySpec reads the 24 bytes as three 8-byte DES keys, and rawkey is zeroed once the
 		// factory has built the key.
@@ -149,35 +147,32 @@
 	}
 
 	/**
-	 * Builds the IV from the key string's first 8 bytes, padding with byte 32 when it has fewer
-	 * than 8 chars. For example, "abc" gives 'a', 'b', 'c' plus five spaces.
+	 * Builds the IV from the first 8 bytes of the key string in the given charset, never reading
+	 * past the end of those bytes. When the string has fewer than 8 chars, the bytes left after the
+	 * copy are padded with byte 32. For example, "abc" gives 'a', 'b', 'c' plus five spaces, and
+	 * three 3-byte UTF-8 chars give their first 8 bytes.
 	 */
 	private byte[] getIV(String sValue, String charset) throws UnsupportedEncodingException {
 		final byte[] iv = new byte[8];
+		final byte[] bTemp = sValue.getBytes(charset);
+		// The char count and the byte count differ for multibyte text, so the copy is bounded by both
+		// the bytes actually produced and the IV size.
+		final int copyLen = Math.min(bTemp.length, iv.length);
+
+		for(int i = 0; i < copyLen; i++){
+			iv[i] = bTemp[i];
+		}
+
+		// Padding still depends on the char count, so every key string that worked before keeps the
+		// same IV.
 		if( sValue.length() < 8 ) {
-			byte[] bTemp = sValue.getBytes(charset);
-
-			for(int i = 0; i < bTemp.length; i++){
-				iv[i] = bTemp[i];
-			}
-
-			for(int i = bTemp.length; i < 8; i++){
+			for(int i = copyLen; i < 8; i++){
 				iv[i] = 32;
 			}
-			
-			//보안 문제로 메로리 사용후 데이터 초기화 한다.  
-			Arrays.fill(bTemp, (byte) 0);
 		}
-		else {
-			byte[] bTemp = sValue.getBytes(charset);
 
-			for(int i = 0; i < 8; i++){
-				iv[i] = bTemp[i];
-			}
-			
-			//보안 문제로 메로리 사용후 데이터 초기화 한다.  
-			Arrays.fill(bTemp, (byte) 0);
-		}
+		//보안 문제로 메로리 사용후 데이터 초기화 한다.  
+		Arrays.fill(bTemp, (byte) 0);
 
 		return iv;  
 	}
